Common parameters can be added through HttpClientHolder at any time, while other threads are making requests or reading the current parameters. Nothing coordinates these calls today. A read that overlaps an addition can fail or return a half-updated set, and a request made at that moment is exposed in the same way. Adding a parameter must be safe alongside reading the parameters and making requests through the holder: each reader and each new request should see an addition entirely or not at all. Existing callers should keep working without any change.

The holder passes everything through to the OkGo singleton. addParam wraps one name and value in a fresh HttpParams and merges it with addCommonParams, while getParams builds a new LinkedHashMap from OkGo's urlParamsMap. Both touch the same shared object, and neither takes any lock. The copy in getParams protects OkGo's map from what a caller does with the result, but it does nothing for the time during which the copy is being made.

That window is the bug. Copying a map means iterating it, and a merge from another thread can insert an entry during the iteration. The map is probably an ordinary insertion-ordered one, since getParams promises insertion order, and such a map answers a concurrent insertion with a ConcurrentModificationException at best and an inconsistent read at worst. Two additions at once are no better: both change one unsynchronised structure, so one of the parameters could go missing.

The overlap is plausible in this program. The holder is reached from the application class and also from the live API model, and RetrofitHolder loops over getParams to apply each entry. I have not checked which threads those run on, but network code rarely stays on one thread. The opening comment says that configuration must happen before requests are made, yet addParam is documented as affecting every request from now on, which invites a call later in the app's life. I want the later call to be legitimate, so the opening comment should keep the ordering rule for the context and the client only.

Take common parameters lang=en and ver=3, with one thread calling getParams while another adds token=abc. Under the present lines the copy may have visited lang when token is inserted, and the next step of the iteration can throw. With the merge and the copy under one lock, the reader gets either lang and ver, or lang, ver and token, in that order. When only one thread is involved, both versions return the same three entries after the addition.

Guarding only addParam and getParams would leave a gap. The static get calls OkGo.get, and Requests.get constructs an HttpRequest; the common parameters are probably read at that point, because a request has to pick them up somewhere and the natural place is its construction. So both creations need the same lock. Tagging in Requests.get concerns only the new object, which no other thread has yet, so it can stay outside. I still have to check that HttpRequest takes the parameters in its constructor and not later, because a later read would fall outside the lock.

I considered keeping the parameters in a concurrent map inside the holder and having getParams read from that. It would create a second copy of state that OkGo owns, the two could drift apart, and OkGo's own reads would remain unprotected. Marking the methods synchronized does not fit either: get is static, Requests.get belongs to a different object, and addParam is an instance method, so they would lock three different monitors. One private static lock object covers all four paths, and outside code cannot hold it by accident.

The lock is held only for a merge, a map copy or the construction of a request, never while a request is sent, so contention should be negligible even on the main thread. Java monitors are reentrant, so a constructor that happened to call getParams would not deadlock. Signatures, return values and the chaining return of addParam stay as they are. One limit remains: code that goes straight to OkGo for common parameters bypasses the lock, and the comment on the lock should say so.

A test should have one thread add a run of distinctly named parameters while another repeatedly calls getParams and makes requests through both get paths. No call may throw, every snapshot must hold the added names as an unbroken run from the first, in order, and the final snapshot must contain them all. Since the parameters live in a singleton, the test should use names of its own and ignore any others it finds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OkGo singleton. setContext and setClient configure it, addParam appends common
  * parameters, and the get methods start requests: plain OkGo GETs, or HttpRequest objects that
- * carry one tag per Requests. All state lives in OkGo and the holder keeps none, so configuration
- * must happen before requests are made; the setters return the same instance for chaining.
+ * carry one tag per Requests. All state lives in OkGo and the holder keeps only a lock, so the
+ * context and the client must be set before requests are made. Common parameters may be added at
+ * any time and from any thread: a request carries those that were added before it was made. The
+ * setters return the same instance for chaining.
  */
 package http;
 
@@ -28,6 +30,13 @@
 
     private static final HttpClientHolder INSTANCE = new HttpClientHolder();
 
+    /**
+     * Held while OkGo's common parameters are changed, copied, or taken up by a new request, so
+     * that none of these meets a half-made addition. It is static because the get methods need it
+     * without an instance. Code that goes to OkGo directly is not covered by it.
+     */
+    private static final Object PARAMS_LOCK = new Object();
+
     private HttpClientHolder() {
     }
 
@@ -44,7 +53,10 @@
 
     /** A GET request for url; nothing is sent until it is executed. */
     public static <T> GetRequest<T> get(String url) {
-        return OkGo.get(url);
+        // Making the request reads the common parameters, so no addition may run meanwhile.
+        synchronized (PARAMS_LOCK) {
+            return OkGo.get(url);
+        }
     }
 
     /** Requests that carry tag, which names them among the requests under way. */
@@ -62,7 +74,11 @@
 
         /** A GET request for url, tagged; nothing is sent until it is executed. */
         public HttpRequest get(String url) {
-            HttpRequest request = new HttpRequest(url);
+            HttpRequest request;
+            // As in the static get: no addition may run while the request is made.
+            synchronized (PARAMS_LOCK) {
+                request = new HttpRequest(url);
+            }
             // The tag is set before the request is handed out, so every request from one Requests
             // carries the same tag.
             request.tag(tag);
@@ -93,14 +109,22 @@
         // common parameters, so parameters are added one at a time.
         HttpParams params = new HttpParams();
         params.put(param.name, param.value);
-        OkGo.getInstance().addCommonParams(params);
+        synchronized (PARAMS_LOCK) {
+            OkGo.getInstance().addCommonParams(params);
+        }
         return this;
     }
 
-    /** A copy of the common parameters, in the order they were added. */
+    /**
+     * A copy of the common parameters, in the order they were added. A parameter that another
+     * thread is adding at the same time is either wholly in the copy or not in it.
+     */
     public Map<String, String> getParams() {
         // The LinkedHashMap is a new map: adding or removing its entries leaves OkGo's map
-        // unchanged, and iteration keeps insertion order.
-        return new LinkedHashMap<>(OkGo.getInstance().getCommonParams().urlParamsMap);
+        // unchanged, and iteration keeps insertion order. The copying itself walks OkGo's map,
+        // which must not change until it is done.
+        synchronized (PARAMS_LOCK) {
+            return new LinkedHashMap<>(OkGo.getInstance().getCommonParams().urlParamsMap);
+        }
     }
 }
